Loading the next page of audio groups has no notion of which request a response belongs to. If the user triggers "load more" twice before the first page arrives, the same page is requested twice and its rows end up in the list twice. If the list is reloaded while a page is still on its way, that old page is appended to the fresh list, and its failure toast or has-more flag can still fire. A page should be fetched once per position and applied only to the list it was asked for.

Today getData reads the maxid from AudioGroupResultManager, builds the parameter map and posts a web action with a fresh ResultListener. Nothing is remembered about that request. When the response comes back, onFinish stores the topic in the shared topicObject field and showView appends its news groups to the adapter whenever the topic is not null. It also sets the manager's refresh flag to false and records the page as added data. onFail shows a toast for most codes, and isHasMoreData passes the flag to the fragment. None of these callbacks asks whether the list is still the one the request was made for.

That causes two concrete problems. The first is a duplicate request. Say the manager's maxid is "120" and the user pulls up, then pulls up again before the answer arrives. getData runs twice with maxid "120", two identical requests go out, and both responses go through showView. The same group of rows is appended twice. Nothing in the lines stops this, because getData never checks whether a request for that maxid is already running.

The second problem is a stale page. The user pulls up with maxid "120", then pulls down to refresh before the page arrives. The refresh reloads the list and probably moves the manager's maxid, say to "140". When the old "more" response arrives, showView still appends rows that sat below "120" in the old list onto the new list. It also overwrites the manager's refresh state and added data with them. A late failure from that old request still shows a no-data or web-error toast about a list the user no longer looks at. Its has-more flag still overwrites whatever the refresh established.

What I want is for each request to know its own identity. The controller keeps a sequence number of the most recent page request, the maxid that request was built with, and whether it is still running. getData skips sending when a request for the same maxid is still loading. Otherwise it bumps the sequence, records the maxid, marks loading and hands both values to the listener. The listener gets a constructor taking the sequence number and the maxid, in place of the current no-argument creation.

A response counts as current only if two things hold. No newer request may have been made since, so its sequence still equals requestSeq. And the manager's maxid must still equal the one the request carried. The maxid comparison has to be made once, at the first callback, and then cached in the listener. Otherwise a later isHasMoreData call could see the maxid moved by this very listener's own showView, because setAddGroupStyle3Data probably advances it, and would wrongly treat a good page as stale. The sequence part is re-checked each time, because a newer request can start between callbacks, and then the newer one owns the has-more flag.

I considered detecting staleness by comparing adapter row counts, or by comparing the adapter instance. The row count is fragile. A refresh can easily end with the same number of rows. The adapter instance is probably reused across refreshes, so comparing it proves nothing. The maxid is the cursor the paging already depends on, and the existing comment in getData says it comes from the shared manager rather than from the adapter. So I use the maxid. The sequence number alone is not enough either. A refresh is made by a different controller and never touches this controller's counter, so only the maxid can notice it.

For the duplicate guard I considered cancelling the running request and sending a new one. ActionController.postWeb returns nothing in the lines I have, so there is nothing to cancel, and dropping the second call is simpler anyway. The running request still ends the pull indicator through its own onFinish or onFail on the same list view. So the skipped call does not leave the spinner hanging, provided the action always reports back, which it probably does.

Once the stale check is in place, onFinish works like this. It still stops the refresh indicator first, so the existing comment stays true. It then computes whether the response is current and clears the loading flag if this was the latest request. A stale result returns without touching topicObject, the manager or the adapter. For a current result the data is read into a local first and only assigned to topicObject once it is known to be non-null and current, so a stale listener can never overwrite what showView reads. The null case still goes to onFail(1), which now repeats the current check against the cached verdict and shows the no-data toast as before. Clearing the loading flag twice is harmless.

onFail keeps the delayed onRefreshComplete through the Handler. After that it returns early for stale requests, so the switch of toasts runs only for the page the user is still waiting on. I mend its comment so it no longer claims every listed code always shows a toast. isHasMoreData ignores the flag from a stale response and otherwise behaves as now. The comment there about only storing the flag on the fragment stays true. The file header gets a sentence on the new rules, since "failures show a toast chosen by status code" is no longer the whole story.

A small null-safe string comparison helper is needed. The manager's maxid may be null on the first "more" or after a reset, and two nulls must count as the same position. Plain equals would throw on the first of those. It is private and static, and the inner listener can call it directly.

There are a few edge cases. When a request for maxid "120" is running and a refresh moves the maxid to "140", the next pull-up for "140" is sent, because the maxid differs. That gives it a higher sequence, and the old response becomes stale on two counts. A page that simply fails leaves the same maxid in place, and markFinished clears loading, so a retry for "120" is allowed straight away. If the web layer ever never calls back, loading would stay set for that maxid until the maxid changes. I accept that, because ActionController probably always ends in onFinish or onFail. All callbacks and getData probably run on the main thread, since they touch views, so plain fields need no synchronisation.

Here are the two examples again under the new lines. Two pull-ups at maxid "120": the first sets requestSeq to 1, requestMaxid to "120" and loading to true. The second sees loading with the same maxid and returns, so the rows are appended once. Pull-up at "120", then a refresh moving the maxid to "140": the response's cached check finds "120" against "140", and the page is dropped. No toast appears, and the fragment's has-more flag is left as the refresh set it.

A test should pin down the following. A second getData with an unchanged maxid sends nothing while the first is running, but does send once the first has finished or failed. A response whose maxid no longer matches the manager's leaves the adapter, the manager's refresh and added-data state, and the toasts untouched. A response superseded by a newer sequence is likewise ignored, including its has-more flag. A current response still appends exactly once and passes its has-more flag on even when it arrives after onFinish.

@@ -5,6 +5,9 @@
  * success showView records the page in the manager as added data and appends it to the adapter.
  * Failures show a toast chosen by status code, and isHasMoreData passes the flag on to the
  * fragment.
+ * Each request remembers the maxid it was built with. A second request for the same maxid while
+ * one is still running is not sent, and a response that arrives after a newer request or after
+ * the manager's maxid has moved is dropped without touching the adapter or showing a toast.
  */
 package com.lanterex.activity.controller;
 
@@ -34,6 +37,13 @@
 	private String pDir, key;
 	private PullToRefreshListView pullToRefreshListView;
 	private TopicObject topicObject;
+	// Sequence number of the most recent page request; a response carrying an older number is
+	// stale and is dropped.
+	private int requestSeq;
+	// maxid the most recent page request was built with.
+	private String requestMaxid;
+	// True while the most recent page request has not finished.
+	private boolean loading;
 
 	public AudioGroupResultMoreController(BaseListFragment fragment) {
 		this.fragment=fragment;
@@ -69,14 +79,55 @@
 		String sinceid = fragment.getSinceid();
 		// maxid is taken from the shared manager rather than from the adapter's rows.
 		String maxid = AudioGroupResultManager.getInstance().getMaxId();
-		
+
+		// The page below this maxid is already on its way; asking for it again would append the
+		// same rows twice. The running request ends the refresh indicator itself.
+		if (loading && sameId(maxid, requestMaxid)) {
+			return;
+		}
+		requestSeq++;
+		requestMaxid = maxid;
+		loading = true;
+
 		Map<String, Object> params = getParams(categoryid, categorytype,
 				systype, sinceid, maxid);
-		ResultListener resultListener = new ResultListener();
+		ResultListener resultListener = new ResultListener(requestSeq, maxid);
 		ActionController.postWeb(context, GetAudioGroupResultByWeb.class, params,
 				resultListener);
 	}
 	class ResultListener implements IResultListener {
+
+		private final int seq;
+		private final String maxid;
+		// Whether the manager's maxid had moved away from this request's maxid, decided once at
+		// the first callback, before this listener's own page has been recorded in the manager.
+		private boolean moved;
+		private boolean judged;
+
+		ResultListener(int seq, String maxid) {
+			this.seq = seq;
+			this.maxid = maxid;
+		}
+
+		/**
+		 * A response is current only if no newer page request was made after it and the maxid in
+		 * the manager was still the one the request was built with when the response arrived. A
+		 * refresh that reloads the list in the meantime moves the maxid, so a page fetched for
+		 * the old list is not applied to the new one.
+		 */
+		private boolean isCurrent() {
+			if (!judged) {
+				judged = true;
+				moved = !sameId(maxid, AudioGroupResultManager.getInstance().getMaxId());
+			}
+			return !moved && seq == requestSeq;
+		}
+
+		private void markFinished() {
+			if (seq == requestSeq) {
+				loading = false;
+			}
+		}
 
 		@Override
 		public void onStart() {
@@ -89,12 +140,21 @@
 			// paths.
 			pullToRefreshListView.onRefreshComplete();
 
-			topicObject = (TopicObject) result.get("data");
+			boolean current = isCurrent();
+			markFinished();
+			// A page fetched for a list that has since been reloaded, or superseded by a newer
+			// request, is dropped: it is neither appended nor recorded in the manager.
+			if (!current) {
+				return;
+			}
+
+			TopicObject data = (TopicObject) result.get("data");
 
 			// A missing topic goes through onFail with code 1, which shows the no-data message.
-			if (topicObject == null) {
+			if (data == null) {
 				onFail(1);
 			} else {
+				topicObject = data;
 				showView();
 				if (CheckUtils.isNoEmptyStr(pDir)) {
 					saveData(result);
@@ -113,8 +173,15 @@
 				}
 			}, 100);
 
-			// Codes -4 to -1, 1 and 2 all show the no-data string, -99 shows the web error string,
-			// and other codes show nothing.
+			boolean current = isCurrent();
+			markFinished();
+			// A failure of a request nobody waits for any more is not reported.
+			if (!current) {
+				return;
+			}
+
+			// For the current request, codes -4 to -1, 1 and 2 all show the no-data string, -99
+			// shows the web error string, and other codes show nothing.
 			switch (statusCode) {
 				case -4:
 				case -3:
@@ -136,6 +203,10 @@
 
 		@Override
 		public void isHasMoreData(boolean hasMoreData) {
+			// A stale response says nothing about the list now shown, so its flag is ignored.
+			if (!isCurrent()) {
+				return;
+			}
 			// The flag is only stored on the fragment; this listener does not change the list mode
 			// itself.
 			fragment.setHasMoreData(hasMoreData);
@@ -143,6 +214,13 @@
 		}
 
 	}
+	/**
+	 * Compares two maxids, treating two nulls as the same position.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void saveData(Map<String, Object> result) {
 	}
 
